The following and fans lists are tested only for one case each: a single entry that disappears after a pull to refresh. Nothing shows that a refresh picks up new follows, that it replaces the old entries instead of adding to them when one of several goes, that an emptied list fills again, or that a one-way follow lands on the fans list of the followed user and not on their following list. Those are the ways these lists usually go wrong. Please cover them without making the two list tests any harder to read.

The two list tests at the end of the class follow the same path. They sign in, change a follow on the server through call("user/useraction", ...), open the user's own page with HeInfoActivity.Companion.createIntentWithUid, click a count to get the list, and check that count gives 1. They then undo the follow on the server, pull the list's laRefresh, and check for 0 and for an idle, enabled refresh control. That covers a single direction, one entry going to none. The list code could still miss entries that arrive after the first load, stay stuck after showing an empty result, or mix up the two directions, and these tests would still pass.

Each of those faults is easy to make in a pull-to-refresh list. A screen that treats "empty" as a final state gives the right answer when going from one entry to zero. The current tests therefore cannot tell these faults apart from correct behaviour.

I want these cases covered: more follows arriving after the list has loaded, one of two follows removed, the list filling again after it went empty, and the direction of a follow. Each needs its own account phone numbers, because the server is shared across the class and accounts made earlier stay on it. The existing tests use 13811110201 to 13811110204, so the new ones take 13811110205 onwards.

Written out in full, each new test would repeat the same noise: the "uid=" string with "&status=1" or "&status=0", the HeInfoActivity start, and the click followed by next and start for each list. The two existing tests already repeat it. I give the class a few small helpers, in the same style as profile() and settings(). myPage() opens the signed-in user's own page by uid. attention(page) and fans(page) click the matching count and start the list from the intent that next returns. A static follow(uid, on, token) sends the useraction call with status 1 or 0. The helper takes the uid as Object, because the tests pass both prefs.getUid() and the "user" field of sign-in data. The old code put both straight into a string, and "uid=" + uid gives exactly the same query. The existing call in the covers-and-collectors test, which opens the user's own page, can use myPage() too. That keeps every way of opening the page in one place.

I considered a helper that returns the count after a pull, or one that asserts the refresh is idle. That would hide the pull itself, and the tests read better when each pull and each count is visible. The idle check stays inline, as it is now.

The existing tests keep every check they have. Each one also gets a refill step at the end. After the list has gone empty and the control is idle, the test follows again on the server, pulls, and expects 1. That catches a screen that shows an empty view and then ignores later results. The fans test refills by having the same fan follow again.

The new attention test signs in as 13811110205 and follows 13811110206 first. It opens the list and expects 1. Then it follows 13811110207 behind the app's back, pulls, and expects 2. It unfollows the first account, pulls, and expects 1, followed by the idle check. The figures show the difference. An adapter that replaces its entries gives 1, then 2, then 1. One that appends gives 1, then 3, then 4, so it fails at the second step. A screen that never reloads gives 1, 1, 1 and fails there too.

The new fans test mirrors it. It signs in as 13811110208, and two accounts made through Ui.account, 13811110209 and 13811110210, follow this user one after the other. The test expects 1, then 2 after a pull. When the first fan leaves and the list is pulled again, it expects 1, and the control must then be idle. Ui.account returns a token for the fan, and prefs.getUid() gives the target. That matches how the existing fans test already builds its call.

For direction, the test signs in as 13811110211 and lets 13811110212 follow this user without a follow back. The signed-in user's following list must then show 0, and the fans list must show 1. Both lists open from a fresh myPage(), so neither depends on state left by the other. I thought about checking the follower's side from that account's own login as well. I leave that out, because the password behind Ui.account is probably not pass1234 and logIn depends on it. Opening another user's page would need a uid of the right type for createIntentWithUid, and the sign-in data only gives an Object. So the test takes the signed-in user's view from both sides, which the code already supports.

One edge case is the empty following list on first load, before any pull. The existing tests only see 0 after a refresh. The direction test expects count to give 0 on the first load too. That is the same adapter state, so it should hold, and if it does not, that is a real fault worth seeing.

Another is the order of account creation. In the attention tests, account() is called after logIn. account() only calls signIn on the server and does not call keep, so it does not touch prefs and the stored login stays with the signed-in user. The existing attention test already relies on this.

The class comment at the top ends its list of jobs with "the following and fans lists". I extend it to say these lists are checked as follows are made and taken back. The one-line class summary gains "follow lists", since it lists jobs and these tests are one. Nothing a caller uses changes. The static type helper that another test class calls stays as it is, and the new helpers are additions only.

No new imports are needed. UserAttentionActivity, UserFansActivity and HeInfoActivity are already imported. count, pull, click, next and start come from the statically imported Ui helpers, and call was already used with a token as its third argument.

@@ -3,7 +3,8 @@
  * test per job: the update check at start-up, password and SMS-code login, registration,
  * third-party login with phone binding, password reset, profile and phone changes, logout,
  * settings and cache, the about page, feedback, the opinion form, and the following and fans
- * lists. Each test either seeds the server through direct calls such as call, account and signIn,
+ * lists as follows are made and taken back. Each test either seeds the server through direct
+ * calls such as call, account and signIn,
  * or signs in with logIn. It then opens screens through start and next and reads the result both
  * on screen and from the server. Test instances share the static server and the user preferences;
  * device() wipes the stored login before each test, so no test sees the account of another.
@@ -85,7 +86,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: start-up update, log in, register, third-party login, password reset, profile, phone, log out, settings, about, feedback. */
+/** Account jobs: start-up update, log in, register, third-party login, password reset, profile, phone, log out, settings, about, feedback, follow lists. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -136,6 +137,27 @@
 
     /** An account with password pass1234 logged in on the server. */
     void logIn(String mobile) throws Exception { keep(account(mobile, "pass1234")); }
+
+    /** The signed-in user's own page, opened by uid; its follow and fan counts open the two lists. */
+    HeInfoActivity myPage() throws InterruptedException { return start(HeInfoActivity.class, HeInfoActivity.Companion.createIntentWithUid(app, prefs.getUid())); }
+
+    /** The list of whom the page's user follows, opened from its follow count. */
+    UserAttentionActivity attention(HeInfoActivity page) throws InterruptedException {
+        click(page, R.id.act_heinfo_tv_attention);
+        return start(UserAttentionActivity.class, next(page, UserAttentionActivity.class));
+    }
+
+    /** The list of who follows the page's user, opened from its fan count. */
+    UserFansActivity fans(HeInfoActivity page) throws InterruptedException {
+        click(page, R.id.act_heinfo_tv_fans);
+        return start(UserFansActivity.class, next(page, UserFansActivity.class));
+    }
+
+    /**
+     * Makes the account holding token follow (on) or unfollow the user with this uid, straight on
+     * the server and behind the app's back; status=1 follows and status=0 unfollows.
+     */
+    static void follow(Object uid, boolean on, String token) throws Exception { call("user/useraction", "uid=" + uid + "&status=" + (on ? 1 : 0), token); }
 
     /** The main screen switched to its Mine tab. */
     MainActivity mine() throws InterruptedException {
@@ -264,7 +286,7 @@
         assertEquals("2", ((TextView) mineView(main, R.id.fra_main_mine_tv_work)).getText().toString());
         assertEquals("1", ((TextView) mineView(main, R.id.fra_main_mine_tv_draftbox)).getText().toString());
         // The user's own page, opened by uid, must show 1 for the covers even though 作品 counts 2.
-        HeInfoActivity page = start(HeInfoActivity.class, HeInfoActivity.Companion.createIntentWithUid(app, prefs.getUid()));
+        HeInfoActivity page = myPage();
         assertEquals("1", text(page, R.id.act_heinfo_tv_coverversion_num));
         assertEquals("共被收藏2次", text(page, R.id.act_heinfo_tv_create_collect));
     }
@@ -627,37 +649,91 @@
     public void attentionListEmptiesOnRefreshAfterUnfollowingEveryone() throws Exception {
         logIn("13811110201");
         // The other account's uid comes from the user field of its sign-in data.
-        String token = prefs.getAccessToken(), other = "uid=" + account("13811110202", "pass1234").get("user");
-        // status=1 follows and status=0 unfollows, both sent straight to the server behind the
-        // app's back.
-        call("user/useraction", other + "&status=1", token);
-        HeInfoActivity page = start(HeInfoActivity.class, HeInfoActivity.Companion.createIntentWithUid(app, prefs.getUid()));
-        click(page, R.id.act_heinfo_tv_attention);
-        UserAttentionActivity list = start(UserAttentionActivity.class, next(page, UserAttentionActivity.class));
+        String token = prefs.getAccessToken();
+        Object other = account("13811110202", "pass1234").get("user");
+        follow(other, true, token);
+        UserAttentionActivity list = attention(myPage());
         assertEquals(1, count(list.binding.lvDataList));
-        call("user/useraction", other + "&status=0", token);
+        follow(other, false, token);
         // Only pulling to refresh reloads the list, so the unfollow shows up only after pull.
         pull(list.binding.laRefresh);
         assertEquals(0, count(list.binding.lvDataList));
         // An empty result must still end the refresh and leave pulling enabled.
         assertTrue(list.binding.laRefresh.isEnabled() && !list.binding.laRefresh.isRefreshing());
+        // The empty state is not final: following again and pulling brings the entry back.
+        follow(other, true, token);
+        pull(list.binding.laRefresh);
+        assertEquals(1, count(list.binding.lvDataList));
     }
 
     @Test
     public void fansListEmptiesOnRefreshAfterTheOnlyFanLeaves() throws Exception {
         logIn("13811110203");
-        String fan = Ui.account("13811110204"), me = "uid=" + prefs.getUid();
+        String fan = Ui.account("13811110204");
+        Object me = prefs.getUid();
         // The other account follows this user, so this user's fans list holds one entry.
-        call("user/useraction", me + "&status=1", fan);
-        HeInfoActivity page = start(HeInfoActivity.class, HeInfoActivity.Companion.createIntentWithUid(app, prefs.getUid()));
-        click(page, R.id.act_heinfo_tv_fans);
-        UserFansActivity list = start(UserFansActivity.class, next(page, UserFansActivity.class));
+        follow(me, true, fan);
+        UserFansActivity list = fans(myPage());
         assertEquals(1, count(list.binding.lvDataList));
-        call("user/useraction", me + "&status=0", fan);
+        follow(me, false, fan);
         // After the fan unfollows, a pull must empty the list and leave the refresh control idle
         // and enabled.
         pull(list.binding.laRefresh);
         assertEquals(0, count(list.binding.lvDataList));
         assertTrue(list.binding.laRefresh.isEnabled() && !list.binding.laRefresh.isRefreshing());
+        // When the fan comes back, the next pull fills the emptied list again.
+        follow(me, true, fan);
+        pull(list.binding.laRefresh);
+        assertEquals(1, count(list.binding.lvDataList));
+    }
+
+    @Test
+    public void attentionListTakesNewFollowsAndPartialUnfollowsOnRefresh() throws Exception {
+        logIn("13811110205");
+        String token = prefs.getAccessToken();
+        Object first = account("13811110206", "pass1234").get("user"), second = account("13811110207", "pass1234").get("user");
+        follow(first, true, token);
+        UserAttentionActivity list = attention(myPage());
+        assertEquals(1, count(list.binding.lvDataList));
+        // A follow made after the list loaded shows up on the next pull, next to the first one.
+        follow(second, true, token);
+        pull(list.binding.laRefresh);
+        assertEquals(2, count(list.binding.lvDataList));
+        // Unfollowing one of two leaves exactly the other: a refresh replaces the entries rather
+        // than adding to them, which would give 3 here.
+        follow(first, false, token);
+        pull(list.binding.laRefresh);
+        assertEquals(1, count(list.binding.lvDataList));
+        assertTrue(list.binding.laRefresh.isEnabled() && !list.binding.laRefresh.isRefreshing());
+    }
+
+    @Test
+    public void fansListTakesNewFansAndDeparturesOnRefresh() throws Exception {
+        logIn("13811110208");
+        Object me = prefs.getUid();
+        String fan = Ui.account("13811110209"), later = Ui.account("13811110210");
+        follow(me, true, fan);
+        UserFansActivity list = fans(myPage());
+        assertEquals(1, count(list.binding.lvDataList));
+        // A second fan arriving after the list loaded shows up on the next pull.
+        follow(me, true, later);
+        pull(list.binding.laRefresh);
+        assertEquals(2, count(list.binding.lvDataList));
+        // When the first fan leaves, only the later one stays.
+        follow(me, false, fan);
+        pull(list.binding.laRefresh);
+        assertEquals(1, count(list.binding.lvDataList));
+        assertTrue(list.binding.laRefresh.isEnabled() && !list.binding.laRefresh.isRefreshing());
+    }
+
+    @Test
+    public void oneWayFollowShowsOnlyAmongTheFansOfTheFollowed() throws Exception {
+        logIn("13811110211");
+        // Another account follows this user without being followed back.
+        follow(prefs.getUid(), true, Ui.account("13811110212"));
+        // The follow counts for this user's fans only; the list of whom this user follows stays
+        // empty. Each list opens from a fresh page so that neither depends on the other.
+        assertEquals(0, count(attention(myPage()).binding.lvDataList));
+        assertEquals(1, count(fans(myPage()).binding.lvDataList));
     }
 }
